The course-status filter popup decides its height once, from the row count given when it is built, and never again. When the rows passed in later differ from that count, the panel is the wrong size. A count of 0 at build time followed by real rows leaves a panel of zero height, so nothing shows at all. A small count followed by many rows shows only a few of them. With six or more rows, the bottom of the list sits outside the panel, so the last row can never be scrolled fully into view. The panel should always fit the rows it actually shows.

Today the height is computed in exactly one place, the sizing block in initView. That block reads mItemSize, which is the count passed to the constructor. Up to five rows it gives both ll_subject and rv_subject a height of dp2px(50) × mItemSize. From six rows on it gives the outer panel dp2px(50) × 5 + dp2px(35) and the list dp2px(50) × 6. After that nothing touches either height. setList swaps the rows and calls adapter.refresh, but it never revisits the layout params. So the height belongs to whatever count the caller guessed at construction, not to the data.

The activity keeps the dialog in popSubjectDialog and shows it from there with showAsDropDown. That makes the mismatch likely rather than hypothetical. The count is probably known only roughly when the dialog is created, and the list that setList later receives can have any size. Take a dialog built with 0 and later given four rows. Both views have a height of 0 today, so the popup shows only the dark backdrop. After the fix, setList resizes both to dp2px(50) × 4, which is 200dp, and all four rows are visible.

The second problem sits in the six-or-more branch itself. rv_subject is a child of ll_subject, as the LinearLayout.LayoutParams it receives shows. It is given an exact height of 300dp inside a parent that is exactly 285dp tall, so the RecyclerView is measured at 300dp and its bottom 15dp are clipped by the parent. The list scrolls only within its own 300dp bounds. Take eight rows. At the end of the scroll the last row occupies 250–300dp of the list, and only 250–285dp of that can be seen. The last row is never fully visible, however far the user scrolls. The existing comment describes this as intended, but the intended effect is a peek at the sixth row. Making the list taller than the panel isn't needed for that, because a 285dp list that holds more than 285dp of content already shows five full rows and 35dp of the sixth.

So the fix is to compute one height and give it to both views, in both branches, and to run that computation whenever the row count changes. I am moving the sizing into a private helper that takes a row count. initView calls it with mItemSize, as it does today, and setList calls it with the size of the list it accepts. The constructor signature stays as it is, so the activity's call keeps compiling and still sizes the panel for the first show from the count it passes.

I considered leaving initView alone and only re-running its block from setList. Then the same branch logic, with its magic 50, 5 and 35, would exist twice, and the next change to row height would have to find both copies. A single helper with named constants for the row height, the number of full rows and the peek height keeps the two call sites in step. These constants are private to the class, so nothing outside can depend on them.

I also considered sizing the panel from the adapter's item count in a layout or data observer. That would reach into how BaseRecyclerAdapter notifies, which lives elsewhere and which I would rather not depend on. setList is the only path in this class that changes the rows, so resizing there covers every case the class itself controls.

The helper stores the count it was given back into mItemSize. The field then keeps meaning "the count the panel is sized for" instead of going stale after the first setList. It also clamps negative counts to 0. A negative product would otherwise reach the layout params as a negative height, and small negative values coincide with the MATCH_PARENT and WRAP_CONTENT markers, which would mean something quite different. The clamp is a side effect of defining the sizing properly and is not a separate guard.

The layout params are still built fresh, as RelativeLayout.LayoutParams for ll_subject and LinearLayout.LayoutParams for rv_subject, exactly as initView does now. Reusing the existing params object would keep any rules the inflated layout put on ll_subject, which the current code discards. That would change the first show's layout, and that is not what this task is about. Keeping the same construction means the first show looks the same as today for up to five rows. For six or more, the only difference is that the list is no longer 15dp taller than its container.

setList keeps ignoring null or empty input. The old rows and the old height both stay, which is consistent: the panel keeps matching what is actually shown. For accepted input, I resize before calling adapter.refresh. Then by the time the rows rebind, the RecyclerView already has its final height and does not lay out twice at two different sizes. setLayoutParams requests a layout on its own, so if the popup is already showing when the data arrives, it grows or shrinks in place.

The rest of the class keeps its current behaviour. The highlight still comes from postionNumber at bind time, onItemClick still forwards unchanged, and showAsDropDown still positions the popup below the anchor. The bare one-argument constructor still does not inflate anything. setList on such an instance fails on the null adapter today, and that stays as it is because the sizing would need the same views.

A few comments have to change because they would become false. The class header says the height is fixed at construction and that setList changes only the rows. The field comment on mItemSize says the value is used only inside initView. The sizing comments inside initView describe the 300dp list. I am moving their worked examples, 3 rows giving 150dp and 0 rows giving 0, onto the new helper and correcting the large case to say that both views are 285dp.

A second example shows the small-to-large case. Take a dialog built with 3 and then given eight rows. Today it stays at 150dp for both views, so three rows show at a time and nothing suggests that there are more. After the fix it becomes 285dp, five full rows plus 35dp of the sixth. Built with 8 and given 8, today the panel is 285dp and the list 300dp. After the fix both are 285dp, and scrolling to the end brings the eighth row fully into view.

A test should pin down several things. After construction with n and no setList, the panel and the list have the same height: n × 50dp for n up to 5 and 285dp above that. After setList with m rows, both heights follow m, not n, including going from 0 to a positive count and from large to small. setList with null or an empty list leaves both heights unchanged. The list's height never exceeds the panel's height for any count.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of RespClassStatus rows, full screen over a dark backdrop and below an
  * anchor view. The constructor stores the listener and an expected row count, and initView sizes
- * the panel from that count. The height is therefore fixed at construction, and setList changes
- * only the rows. The highlighted row comes from the index given to setPosttion, not from the row
+ * the panel from that count until rows arrive. Every list accepted by setList resizes the panel to
+ * its own row count, so the height follows the rows actually shown. The highlighted row comes from
+ * the index given to setPosttion, not from the row
  * data, and is applied as rows bind. onItemClick passes taps unchanged to the listener given to
  * the constructor.
  */
@@ -47,9 +48,22 @@
     private AdapterView.OnItemClickListener onClickListener;
     private LinearLayout ll_subject;
     /**
-     * Expected number of rows, used only inside initView to compute the panel height.
+     * Number of rows the panel is currently sized for. It starts as the count given to the
+     * constructor and follows the size of every list accepted by setList.
      */
     private int mItemSize = 0;
+    /**
+     * Height of one row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Most rows shown in full before the list starts to scroll.
+     */
+    private static final int MAX_FULL_ROWS = 5;
+    /**
+     * Visible part of the next row once the list scrolls, in dp, as a hint that more rows follow.
+     */
+    private static final int PEEK_HEIGHT_DP = 35;
     /**
      * Index of the highlighted row. It defaults to 0, so the first row is highlighted until
      * setPosttion is called.
@@ -95,19 +109,8 @@
 
         ll_subject = mMenuView.findViewById(R.id.ll_subject);
         rv_subject = mMenuView.findViewById(R.id.rv_subject);
-        // Up to five rows, the panel and the list are each 50dp per row. For example, 3 rows give
-        // 150dp and 0 rows give a height of 0.
-        if (mItemSize <= 5) {
-            ll_subject.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * mItemSize));
-            rv_subject.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * mItemSize));
-
-        } else {
-            // From six rows on, the outer panel is 5×50+35 = 285dp while the list inside is given
-            // 6×50 = 300dp. Five full rows and 35dp of the sixth are visible, and the remaining
-            // rows are reached by scrolling the list.
-            ll_subject.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * 5 + DensityUtils.dp2px(35)));
-            rv_subject.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * 6));
-        }
+        // Sized from the constructor's count until setList installs rows of its own.
+        applyPanelHeight(mItemSize);
 
         rv_subject.addItemDecoration(new RecyclerItemDecoration(context, LinearLayout.VERTICAL, R.color.color_f3f3f3));
         rv_subject.setLayoutManager(new LinearLayoutManager(context));
@@ -138,11 +141,33 @@
         rv_subject.setAdapter(adapter);
     }
 
+    /**
+     * Sizes the panel and the list for itemCount rows and remembers that count in mItemSize.
+     * Up to five rows, both are 50dp per row. For example, 3 rows give 150dp and 0 rows give a
+     * height of 0. From six rows on, both are 5×50+35 = 285dp. Five full rows and 35dp of the
+     * sixth are visible, and the remaining rows, the last one included, are reached by scrolling
+     * the list. The list is never taller than the panel, so no part of it lies outside the
+     * visible area. A negative count is treated as 0.
+     */
+    private void applyPanelHeight(int itemCount) {
+        mItemSize = Math.max(itemCount, 0);
+        int rowHeight = DensityUtils.dp2px(ROW_HEIGHT_DP);
+        int height;
+        if (mItemSize <= MAX_FULL_ROWS) {
+            height = rowHeight * mItemSize;
+        } else {
+            height = rowHeight * MAX_FULL_ROWS + DensityUtils.dp2px(PEEK_HEIGHT_DP);
+        }
+        ll_subject.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        rv_subject.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     public PopMineScreentDialog setList(List<RespClassStatus> list) {
-        // Null or empty input is ignored and the old rows stay. The panel height is not recomputed
-        // from the new list's size.
+        // Null or empty input is ignored, and the old rows and the old height stay. Accepted rows
+        // resize the panel to their own count before they are bound.
         if (list != null && list.size() > 0) {
             this.list = list;
+            applyPanelHeight(this.list.size());
             this.adapter.refresh(this.list);
         }
         return this;
